The gallery test only ever taps the first cell of the grid. A click handler that ignored the tapped position and always opened the newest picture would still pass, and so would one that kept the wrong order for the other cells. It also finds that first cell with a bare lookup, so a missing layout pass fails as a null pointer error rather than as a clear assertion.

Every cell should be checked against the picture it stands for, including what the details screen then shows. Two more gaps should be closed. Nothing checks that a deleted picture disappears from the gallery afterwards. Nothing checks that cancelling the delete dialog without a path leaves the screen open.

The gallery test writes three pictures with modified times out of name order, builds the activity and checks that the adapter's paths list is newest, middle, old. After that it idles the main looper for 20 ms, takes the view holder at position 0, waits for its image, taps it and checks that the started intent carries the newest path in image_url. That is the only tap on a grid cell in the whole class. The adapter order is checked, but how a tap maps to a path is checked only for position 0.

This is a real blind spot. Position 0 is exactly the case where a click listener that captured the wrong index, or read paths.get(0), or reused a stale position from a recycled holder would give the right answer by accident. With the current pictures, tapping the middle cell should give middle.jpg. A listener that always opened the first entry would give newest.JPEG instead, and today nothing would notice. The test claims to cover "opens details", so it should do so for each position it lists.

The lookup is also fragile. grid.findViewHolderForAdapterPosition(0) returns null when no layout pass has run, and the test then dereferences itemView straight away. If the 20 ms idle is ever not enough, the failure is a NullPointerException inside the test. It says nothing about which cell was missing. Once I start tapping positions 1 and 2 as well, the risk grows, because a cell can sit outside the laid-out area on a small screen.

So I want a small helper, cellAt, next to awaitImage. It scrolls the grid to the position, then runs frames until findViewHolderForAdapterPosition gives a holder. If none appears, it fails with an assertNotNull message naming the position. It follows the pattern awaitImage already uses: a bounded loop that advances the main looper by 20 ms per round. It needs no sleep, because layout runs on the main looper and not on Glide's threads. The scrollToPosition call makes it safe for cells that would otherwise be off screen.

awaitImage itself ends with a bare assertNotNull(view.getDrawable()). Since it is now called once per cell, I give that assertion a message, so a timeout reads as "Glide never set an image" and not as an anonymous null. That only sharpens the report; the loop bounds and timing stay as they are.

The gallery test then walks positions 0 to 2 against an array holding newest, middle and old. For each one it gets the cell through cellAt, waits for the image, taps it, and checks four things. The started intent is not null, it names PhotoDetailsActivity, and its image_url equals that position's path. After that, getNextStartedActivity returns null, which proves one tap starts exactly one screen. That last check needs assertNull, so the static import grows by one line.

I also want the tap tested end to end, not only up to the intent. Inside the loop I build a PhotoDetailsActivity from the very intent the gallery started and check that its name text equals the expected file's name. For position 1 that is "middle.jpg". This ties the gallery's extra to what the details screen reads, using the same name-text id the details tests already check. I also assert the adapter's item count is 3. The paths list could be right while the grid shows a different number of cells, and the count is what the grid actually lays out.

The gallery test has never pressed back on a non-empty gallery. The comment on BACK says one id serves as back on both screens, and only the empty case checks it. Finishing with the back click and isFinishing on the populated gallery costs two lines and covers the screen state most users see.

The delete test proves the file is gone from disk, but the gallery is what a user looks at afterwards. Once OK has been pressed, I build a fresh GalleryActivity. Image7.png was the only file, so the folder is now empty. By the same rule the empty-gallery test pins, the no-photo text must be visible and the grid gone. That catches a gallery that lists names from some stale source rather than the folder. I keep it to the fresh-build case and do not assume anything about refreshing an already running gallery.

The missing-extra test opens the delete dialog and then drops it. Its comment says the dialog still opens with its green background, and that check probably lives in the shared confirm helper. What is not checked is that Cancel behaves there as it does with a real file. I keep the returned dialog, press the negative button, and assert the dialog is closed and the activity is not finishing, before the existing back click. I deliberately do not press OK with an empty path. Nothing in this class says what that should do, and a test should not invent that contract.

I considered loosening the original first-cell check into a loop that only compares the adapter list. That would drop the tap check, and the point is to add cases, not trade one for another. I also considered a separate test per position. That would rebuild the same folder three times, while a single loop keeps the order setup in one place and reports the failing position in its messages.

The class header says Glide-backed checks poll with awaitImage. Cells now poll through cellAt too, so I extend that sentence rather than leave it describing only half the waiting. The comment about 20 ms of looper time creating the first holder goes away with the code it described. Its replacement explains why every cell is tapped.

The edge cases worth keeping in mind are these. A grid with one span per row may lay out fewer cells than items, and the scroll in cellAt covers that. The details activity built inside the loop starts its own Glide load; I do not await its image, because the name text is set from the path alone, as the missing-extra test already shows. The notes.txt file with the newest time must still never produce a cell, which the item count of 3 now also pins.

In short, the tap test should fail for a listener that always opens position 0, for a grid with the wrong number of cells, and for a gallery still listing a deleted file. All of these pass silently today. Every existing assertion stays in place.

@@ -2,7 +2,8 @@
  * Tests the gallery and details screens against real files. Each test gets new shared storage and
  * a Cartoonify folder in the first external media dir, writes PNG pictures there with chosen
  * modified times, then builds the activity with Robolectric. Images load through Glide, so any
- * check on a shown image polls with awaitImage while advancing the main looper. It reuses
+ * check on a shown image polls with awaitImage while advancing the main looper; grid cells are
+ * found the same way through cellAt, since they exist only after a layout pass. It reuses
  * CartoonActivityTest's storage, picture and confirm-dialog helpers.
  */
 package com.welvovio.cartoonify;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,7 +80,22 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertNotNull(view.getDrawable());
+        assertNotNull("Glide never set an image on the view", view.getDrawable());
+    }
+
+    /**
+     * Scrolls the grid to a position and runs frames until its view holder is laid out, so a
+     * missing cell fails with a message instead of a NullPointerException.
+     */
+    private static View cellAt(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        for (int i = 0; i < 200 && holder == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no cell was laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -96,19 +113,36 @@
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(View.GONE, activity.findViewById(0x7f080217).getVisibility());
         assertTrue(grid.getLayoutManager() instanceof GridLayoutManager);
+        GalleryAdapter adapter = (GalleryAdapter) grid.getAdapter();
         // paths is compared in order, so it must hold newest, middle, old.
-        assertEquals(Arrays.asList(newest.getPath(), middle.getPath(), old.getPath()),
-                ((GalleryAdapter) grid.getAdapter()).paths);
-
-        // 20 ms of looper time lets a layout pass run, so the first view holder exists.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        View first = grid.findViewHolderForAdapterPosition(0).itemView;
-        awaitImage((ImageView) first);
-        first.performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PhotoDetailsActivity.class.getName(), details.getComponent().getClassName());
-        // The tap passes the file path in the image_url extra.
-        assertEquals(newest.getPath(), details.getStringExtra("image_url"));
+        assertEquals(Arrays.asList(newest.getPath(), middle.getPath(), old.getPath()), adapter.paths);
+        // The grid shows one cell per picture and none for the text file.
+        assertEquals(3, adapter.getItemCount());
+
+        // Every cell is tapped, not just the first, so a click that ignored its position and
+        // always opened the newest picture would fail on the later cells.
+        File[] expected = {newest, middle, old};
+        for (int position = 0; position < expected.length; position++) {
+            View cell = cellAt(grid, position);
+            awaitImage((ImageView) cell);
+            cell.performClick();
+            Intent details = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("tapping position " + position + " started nothing", details);
+            assertEquals(PhotoDetailsActivity.class.getName(), details.getComponent().getClassName());
+            // The tap passes the file path in the image_url extra.
+            assertEquals(expected[position].getPath(), details.getStringExtra("image_url"));
+            // One tap opens exactly one details screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
+            // The details screen built from that very intent names the tapped picture.
+            PhotoDetailsActivity opened = Robolectric.buildActivity(PhotoDetailsActivity.class, details).setup().get();
+            assertEquals(expected[position].getName(),
+                    ((TextView) opened.findViewById(0x7f080216)).getText().toString());
+        }
+
+        // Back also finishes a gallery that has pictures in it.
+        activity.findViewById(BACK).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -168,6 +202,12 @@
         assertFalse(file.exists());
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+
+        // A gallery built afterwards reads the folder again, so the deleted picture is gone from
+        // it and, as it was the only one, the no-photo text shows instead of the grid.
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        assertEquals(View.VISIBLE, gallery.findViewById(0x7f080217).getVisibility());
+        assertEquals(View.GONE, gallery.findViewById(0x7f08019e).getVisibility());
     }
 
     @Test
@@ -177,7 +217,11 @@
         assertEquals("", activity.imagePath);
         assertEquals("", ((TextView) activity.findViewById(0x7f080216)).getText().toString());
         // The delete dialog still opens, with its green background, even when there is no path.
-        openDeleteDialog(activity);
+        AlertDialog dialog = openDeleteDialog(activity);
+        // Cancel still only closes the dialog, as it does when there is a file.
+        CartoonActivityTest.press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         activity.findViewById(BACK).performClick();
         assertTrue(activity.isFinishing());
     }
